A silent update that keeps failing never gives up. Whenever a silent download fails with any error code other than 1000 while the device is on Wi-Fi, it starts again straight away. A silent download that pauses is resumed at once, every time. If the URL stays broken or storage stays full, this loops for as long as the app runs. Each pass sends another failure report and uses more network and battery. Silent updates should retry on their own only a small, fixed number of times per update check and then stop until the next check. Interactive updates must behave exactly as they do now.

The listener from buildListener handles two situations for a silent update without involving the user. In onPaused, when silentUpdate is true, it calls ZGDownLoadUtils.resumeDownload right away. It passes mDownloadKey when that is set and the stored mDownLoadListener otherwise. In onFailed, for any errorCode other than 1000, a silent update calls startDownload(info) again whenever AndroidUtils.isWifiConnected(mContext) is true. The comment there already says this repeats for as long as each attempt fails. Nothing in either path counts attempts or stops.

That is the bug. Some failures will not go away by retrying: a server that keeps returning an error, a full disk, or an archive the library rejects. For these the silent path turns into a tight loop. Each failure also runs the report block above the retry. So every pass sends another DOWNLOAD_FAILED report with data of the form "slient#1#" followed by the error message. The pause path has the same shape. If the library pauses the task again right after each resume, for example because the network drops in and out, the listener resumes it again without end. Nobody watches a silent update, so nobody would notice.

What I want is a retry budget that belongs to a single update check. checkApkDownload builds a fresh listener for every check and stores it in mDownLoadListener before anything else happens. That makes the listener the natural owner of the count. I will give the anonymous IDownloadListener its own int field, silentRetries, and a small method, takeSilentRetry. The method returns true and increments the counter while the counter is below the limit, and returns false after that. A new check builds a new listener, so the count starts again at 0 without any explicit reset.

The other obvious place for the counter is a field on UpdateApkHelper itself, reset at the top of checkApkDownload. I prefer the listener field. buildListener is protected, so the parent class or a subclass may build listeners on paths I cannot account for here. A helper-level counter would tie their budgets together in ways that are hard to reason about. A counter inside the listener is tied to exactly the object that receives the callbacks. The resume path passes mDownLoadListener back to the library, and startDownload probably reuses the same stored listener. If so, every automatic attempt lands on the same counter. If startDownload in the parent ever rebuilt the listener, the count would reset on each restart. That still has to be checked, but nothing in this class suggests it.

For the limit I will add a private static final constant, MAX_SILENT_RETRIES, set to 3, next to mNotifyInstall. It is private, so no other file depends on its name. Three automatic attempts are enough to ride out a short network drop without turning a lasting fault into a stream of requests and reports.

Pauses and failures share the one budget instead of getting separate ones. A download that alternates between pausing and failing is just as stuck as one that only fails. Two budgets would double the attempts for no good reason. In onPaused the silent branch becomes "else if (takeSilentRetry())" around the existing resume code. The choice between mDownloadKey and mDownLoadListener stays exactly as it is. When the budget is spent, the download is left paused and downloadStatus stays NOTDOWNLOAD, which onPaused already sets before the branch.

In onFailed the order of the checks matters. The condition becomes the Wi-Fi check first, then takeSilentRetry(). Java evaluates && from left to right. So a failure while off Wi-Fi still does nothing, as it does today, and it does not use up an attempt. Only restarts that would really happen count toward the limit. Error code 1000 is still only recorded in the status and the report. The outer errorCode!=1000 test is unchanged, and so is the report block above it.

The interactive paths do not change. onPaused still calls showResumeDialog when silentUpdate is false. onFailed still shows ivFinish, calls removeProgress and shows the cy_download_failed toast. Those branches come before the new condition, and the user decides there whether to try again, so no budget is needed. onSuccessful does not touch the counter. After a success there is nothing left to retry, and the listener belongs to a check that has finished anyway.

Here is an example. A silent update is on Wi-Fi, and the server keeps failing the download with an error code that is not 1000. Today the first failure reports "slient#1#" plus the message and calls startDownload. The next failure does the same, and so on without end. With the budget, the first failure uses attempt 1 and restarts, and the second and third failures use attempts 2 and 3. The fourth failure sends its report, finds silentRetries equal to MAX_SILENT_RETRIES, and stops. That makes four failure reports in total, one for the original download and one for each of the three restarts, and then silence until the next check.

A second example mixes the two paths. The silent download pauses twice and is resumed twice, which uses attempts 1 and 2. Then it fails on Wi-Fi and is restarted with attempt 3. If it pauses once more, onPaused sets NOTDOWNLOAD and leaves the task paused. Today that same sequence would go on resuming and restarting as long as the causes persist.

Once the budget is spent, the next update check decides what happens. checkApkDownload asks ZGDownLoadUtils.getDownloadFile for the URL. For an unfinished download this probably returns an empty name, so a silent check calls startDownload again. It does so with a freshly built listener and a fresh budget of three. The library may keep the partial data; that is up to the library. The retry behaviour therefore becomes "a few attempts per check" rather than "give up forever", which is what I want.

Several comments describe the old behaviour and have to be corrected. In onPaused, the comment says a silent update "resumes at once". In onFailed, the comment says the restart "repeats for as long as each attempt fails there". The class header says the listener tracks status and reports results, and it should also mention the limited automatic retries. I will also add a line to the buildListener javadoc naming the constant, since the behaviour is easier to find there. The Chinese comment above the Wi-Fi check still holds, and I leave it as it is.

A test should use a listener built with silentUpdate true and a stubbed Wi-Fi state. It should call onFailed repeatedly with a code other than 1000 and check that startDownload is called exactly three times while a report is sent every time. The same should hold when onPaused and onFailed calls are interleaved, with the resume calls counting toward the same three. A failure while Wi-Fi is off must not use up an attempt: after one such failure, three failures on Wi-Fi should still produce three restarts. Code 1000 must never restart. A listener built with silentUpdate false must keep calling showResumeDialog and showing the failure toast, regardless of how many callbacks it has received. Finally, two calls to checkApkDownload should give two listeners with independent budgets.

@@ -4,8 +4,9 @@
  * separate package, reuses a finished download whose package name matches, or starts a fresh
  * download, silently or through a dialog. A listener built for each check tracks the inherited
  * downloadStatus, updates the progress UI unless the update is silent, and reports success or
- * failure with the label and the Wi-Fi state. On success the APK name is saved in the "updateApk"
- * preferences, and onLatestVersion reads it to delete that file.
+ * failure with the label and the Wi-Fi state. A silent download that pauses or fails is resumed or
+ * restarted automatically only a limited number of times per check. On success the APK name is
+ * saved in the "updateApk" preferences, and onLatestVersion reads it to delete that file.
  */
 package com.lannoria.gamelib.function.update;
 
@@ -32,6 +33,11 @@
 public class UpdateApkHelper extends UpdateHelper {
 
     private boolean mNotifyInstall;
+
+    // 静默更新自动重试次数上限
+    // Automatic resumes and restarts that one silent update check may make in total. After that
+    // the download is left as it is until the next update check builds a new listener.
+    private static final int MAX_SILENT_RETRIES = 3;
 
     public UpdateApkHelper(Context context, IPlatformCallback callback) {
         super();
@@ -171,6 +177,8 @@
 
     /**
      * 构建下载监听
+     * For a silent update the listener resumes a paused download or restarts a failed one on its
+     * own, at most MAX_SILENT_RETRIES times in total for the check that built it.
      *
      * @param info
      * @param forceUpdate
@@ -180,6 +188,23 @@
     protected IDownloadListener buildListener(final UpdateInfo info, final boolean forceUpdate, final boolean silentUpdate) {
         return new IDownloadListener() {
 
+            // Automatic resumes and restarts made so far by this listener. checkApkDownload builds
+            // a new listener for every check, so each check starts again at 0.
+            private int silentRetries = 0;
+
+            /**
+             * 静默更新是否还能自动重试
+             * Uses one attempt of the silent retry budget. Returns false, without counting, once
+             * MAX_SILENT_RETRIES attempts have been used.
+             */
+            private boolean takeSilentRetry() {
+                if (silentRetries >= MAX_SILENT_RETRIES) {
+                    return false;
+                }
+                silentRetries++;
+                return true;
+            }
+
             @Override
             public void onAdd(ZGDownloadInfo zgDownloadInfo) {
 
@@ -213,11 +238,12 @@
             public void onPaused(ZGDownloadInfo downloadInfo) {
                 // A paused download counts as NOTDOWNLOAD. An interactive update asks the user to
                 // resume at the current percentage. A silent one resumes at once, by mDownloadKey
-                // when it is set, otherwise through the stored listener.
+                // when it is set, otherwise through the stored listener, but only while the retry
+                // budget shared with onFailed lasts; after that it stays paused until the next check.
                 downloadStatus = DownloadStatus.NOTDOWNLOAD;
                 if (!silentUpdate) {
                     showResumeDialog(info, forceUpdate, (int) downloadInfo.getProgress());
-                } else {
+                } else if (takeSilentRetry()) {
                     if(!TextUtils.isEmpty(mDownloadKey)) {
                         ZGDownLoadUtils.resumeDownload(mDownloadKey);
                     }else{
@@ -278,8 +304,9 @@
 
                 // Error code 1000 only updates the status and the report. Any other code makes an
                 // interactive update show the finish icon, remove the progress view and show a
-                // toast. A silent update is restarted while on Wi-Fi, and this repeats for as long
-                // as each attempt fails there.
+                // toast. A silent update is restarted while on Wi-Fi, at most MAX_SILENT_RETRIES
+                // times per check together with the resumes in onPaused; a failure off Wi-Fi uses
+                // no attempt. Once the budget is spent the failure is only reported.
                 if(errorCode!=1000) {
                     if (!silentUpdate) {
                         ivFinish.setVisibility(View.VISIBLE);
@@ -287,7 +314,7 @@
                         ZenToast.showToast(R.string.cy_download_failed);
                     } else {
                         // 如果是wifi连接情况，继续下载
-                        if (AndroidUtils.isWifiConnected(mContext)) {
+                        if (AndroidUtils.isWifiConnected(mContext) && takeSilentRetry()) {
                             startDownload(info);
                         }
                     }
